If the Guest Center service fails to construct when the locator loads, every other model service becomes unusable too: authorization, bot messages and users all fail. A Guest Center failure should only affect code that actually asks for the Guest Center service.

Today all sixteen services are static final fields initialized together, in declaration order, when the locator class is first used. GUEST_CENTER_SERVICE is one of them, created whether or not the Guest Center integration is enabled. If its constructor throws, the whole class initialization fails with ExceptionInInitializerError, and every later call to any getter throws NoClassDefFoundError. The Guest Center is the one service tied to an outside integration that may be switched off. Yet it has the power to take down authorization, FAQ, message and user handling, which have nothing to do with it.

I want to isolate that one failure without changing how the other fifteen behave. A lazy holder class inside the locator does this with no locking. GuestCenterHolder.INSTANCE is created by the JVM the first time getGuestCenterService reads it, and it gets the same one-time, thread-safe initialization guarantees the locator already relies on. I considered lazy double-checked creation in the getter, but the holder matches the existing static final style and needs no volatile field. Making every service lazy would change timing for all callers, and nothing calls for that.

Here is the edge case in values. Suppose the JGuestCenterService constructor throws. Today a call such as getAuthorizationService().create(auth) fails with ExceptionInInitializerError, and after that with NoClassDefFoundError for the locator. After the change, getAuthorizationService() returns its instance normally. Only getGuestCenterService() fails: first with ExceptionInInitializerError, then with NoClassDefFoundError for the holder on every later call. The minibar ticket path that calls sendMinibarTickets is the only thing that breaks. When the constructor succeeds, every call to getGuestCenterService still returns one shared instance, as it does now.

The getter's name and return type stay the same, so existing callers compile unchanged. The construction moment moves from locator load to first use. This means a service constructor declared above the Guest Center field that calls getGuestCenterService during locator initialization now gets a real instance instead of a null field. The file header says all sixteen services are built eagerly, and the old field comment says the Guest Center is created like the others. Both need rewording. A test should make the Guest Center constructor throw and assert that another getter still returns a non-null service.

@@ -1,10 +1,11 @@
 /*
- * Creates one instance of each of sixteen model services when the class is initialized, and every
+ * Creates one instance of each of fifteen model services when the class is initialized, and every
  * getter returns that same instance, so all callers share them. The instances are built eagerly,
  * in field declaration order, the first time the class is used. A service constructor that throws
  * makes class initialization fail with ExceptionInInitializerError, and later uses of the class
- * then throw NoClassDefFoundError. No getter creates or replaces an instance, so there is no way
- * here to swap in another implementation.
+ * then throw NoClassDefFoundError. The Guest Center service is the exception: it is built once on
+ * the first call to getGuestCenterService, and a failure there only affects that getter. No getter
+ * replaces an instance, so there is no way here to swap in another implementation.
  */
 package com.obroro.leucobotmodel.model;
 
@@ -43,11 +44,6 @@
 	private static final JCarouselService CAROUSEL_SERVICE = new JCarouselService();
 	private static final JDefaultPhotoService DEFAULT_PHOTO_SERVICE = new JDefaultPhotoService();
 	private static final JEventTrackerService EVENT_TRACKER_SERVICE = new JEventTrackerService();
-	/**
-	 * Created like the others whether or not the Guest Center integration is enabled, since
-	 * nothing here reads JProperties.
-	 */
-	private static final JGuestCenterService GUEST_CENTER_SERVICE = new JGuestCenterService();
 	private static final JItemService ITEM_SERVICE = new JItemService();
 	private static final JMaintenanceService MAINTENANCE_SERVICE = new JMaintenanceService();
 	private static final JPermissionService PERMISSION_SERVICE = new JPermissionService();
@@ -95,8 +91,17 @@
 		return EVENT_TRACKER_SERVICE;
 	}
 
+	/**
+	 * Built on first use rather than with the other services, so a Guest Center constructor that
+	 * throws does not make the whole locator unusable. Still created whether or not the
+	 * integration is enabled, since nothing here reads JProperties.
+	 */
+	private static final class GuestCenterHolder {
+		private static final JGuestCenterService INSTANCE = new JGuestCenterService();
+	}
+
 	public static JGuestCenterService getGuestCenterService() {
-		return GUEST_CENTER_SERVICE;
+		return GuestCenterHolder.INSTANCE;
 	}
 
 	public static JItemService getItemService() {
